An exception that arrives wrapped in another is described to the user as if it were unknown. A wrapped service outage, for instance, loses its own title and text, and the dialog body can end up showing a Java class name. Wrapped failures should read like the failure underneath, in both the detailed message and the coarse title, even when the wrapper has its own text. If nothing inside is a known type, show the outermost message someone actually wrote, and the generic text only when there is none. Supplied details still win, and unwrapped failures read as today.

Both message methods look only at the throwable they are handed. getErrorMessageWithDetails tests error against ParseException, ProcessingException and ApiUnavailableException, then falls back to error.getMessage(), then to the generic resource. getFallbackErrorMessage tests error against ApiUnavailableException alone. Nothing asks for getCause(), so as soon as some layer wraps one of these types in an exception of an unknown type, every type test fails and the string resource prepared for that failure is never reached.

What the user gets instead is worse than generic. A throwable built from a cause alone takes cause.toString() as its message, so new RuntimeException(new IOException("timeout")) carries "java.io.IOException: timeout". That is not empty, so the present code puts it in front of the user unchanged. With a wrapped ApiUnavailableException the text probably starts with that exception's class name in the same way, while the title drops to fallbackErrorMessage.

I want one decision about which throwable in the chain is being described, made in one private helper and used by both methods. ModifyReservationFragment takes its title from getFallbackErrorMessage and its body from getErrorMessage for the same exception, so two separate searches could drift apart and yield a title about one failure over a body about another. The helper returns the outermost throwable of a known type, else the outermost one with a message of its own, else null. The existing branches then test that result in the order they have now.

Ranking a known type deep in the chain above a wrapper's own message is a real choice. A RuntimeException saying "Could not load stay" around an ApiUnavailableException shows that sentence today and will show apiUnavailableMessage afterwards. I could look inside only when the wrapper has nothing to say, but the present branches already prefer a mapped type to a raw message, and the mapped texts are string resources meant for users. Following the same priority through the chain is the more consistent reading.

Taking the outermost known type matters for what must not change. If a ProcessingException wraps an ApiUnavailableException, the present methods give processingErrorMessage and fallbackErrorMessage. Since the search stops at the ProcessingException, both results stay. Jumping straight to the root cause would be shorter to write, but it would alter that case and throw away the more specific classification the outer layer made.

For unknown types, a message equal to cause.toString() counts as copied and is passed over, as is an empty one. The IOException example then gives "timeout" instead of "java.io.IOException: timeout". A wrapper without any message around that same IOException gives the generic text today and "timeout" afterwards, which is what the task asks for. If the inner exception has no message either, nothing qualifies, the helper returns null and the generic resource is used. An unknown exception with its own wording and no known type beneath it keeps that wording.

Several callers pass null for the error, some of them together with a details map. The loop does not run for null, so those calls land on the same branches as before, and the details branch still comes first. Causes can also form a loop when two throwables are linked to each other through initCause, so an unbounded walk could hang while an error is being displayed. I cap the search at ten throwables, counting the one passed in. A set of visited objects would be exact, but it is more machinery than this needs, and a legitimate chain longer than ten is unlikely.

Tests should pin each known type both bare and wrapped, with one case wrapped twice, and check title and body for the same input. Beyond that I want the ProcessingException around an ApiUnavailableException, the copied message, the empty wrapper, a wrapper with its own text over both a known and an unknown cause, null with and without details, and two throwables that cause each other. The class header comment should also say that causes are considered, because its description of the priority otherwise reads as applying to the outer exception only.

@@ -2,7 +2,8 @@
  * Turns failures into user-facing text and shows that text in a dialog. getErrorMessageWithDetails
  * picks one message by priority: supplied details first, then known exception types mapped to
  * string resources, then the exception's own message, then a generic text. The fallback method
- * offers a coarser two-way choice.
+ * offers a coarser two-way choice. Both look through the causes of the exception, so a wrapped
+ * failure reads like the failure it wraps.
  */
 package app.checkout2;
 
@@ -19,6 +20,9 @@
 
 public class ErrorMessages {
 
+    // Number of throwables examined in a cause chain; it also ends the search if causes form a loop.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public static CharSequence getErrorMessage(Context context, Throwable error) {
         return getErrorMessageWithDetails(context, error, (Map<String, String>) null);
     }
@@ -26,19 +30,21 @@
     public static CharSequence getErrorMessageWithDetails(Context context, Throwable error, Map<String, String> errorDetails) {
         CharSequence message;
 
+        Throwable failure = findReportedFailure(error);
+
         // Details take priority over the exception. Their values are joined one per line in the
         // map's iteration order; for example, values "Card declined" and "Expired" give "Card
         // declined\nExpired".
         if (null != errorDetails && !errorDetails.isEmpty()) {
             message = StringUtils.join("\n", errorDetails.values());
-        } else if (error instanceof ParseException) {
+        } else if (failure instanceof ParseException) {
             message = context.getString(StringResources.parseErrorMessage);
-        } else if (error instanceof ProcessingException) {
+        } else if (failure instanceof ProcessingException) {
             message = context.getString(StringResources.processingErrorMessage);
-        } else if (error instanceof ApiUnavailableException) {
+        } else if (failure instanceof ApiUnavailableException) {
             message = context.getString(StringResources.apiUnavailableMessage);
-        } else if (error != null && !StringUtils.isEmpty2(error.getMessage())) {
-            message = error.getMessage();
+        } else if (failure != null && !StringUtils.isEmpty2(failure.getMessage())) {
+            message = failure.getMessage();
         } else {
             message = context.getString(StringResources.genericErrorMessage);
         }
@@ -46,10 +52,33 @@
         return message;
     }
 
+    // Picks the throwable in the cause chain to describe: the outermost one of a known type, else
+    // the outermost one with a message of its own, else null.
+    private static Throwable findReportedFailure(Throwable error) {
+        Throwable withMessage = null;
+
+        for (int i = 0; error != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (error instanceof ParseException || error instanceof ProcessingException
+                    || error instanceof ApiUnavailableException) {
+                return error;
+            }
+
+            // A throwable built from a cause alone carries cause.toString(), which is no user text.
+            Throwable cause = error.getCause();
+            boolean copied = cause != null && cause.toString().equals(error.getMessage());
+            if (withMessage == null && !copied && !StringUtils.isEmpty2(error.getMessage())) {
+                withMessage = error;
+            }
+            error = cause;
+        }
+
+        return withMessage;
+    }
+
     public static CharSequence getFallbackErrorMessage(Context context, Throwable error) {
         CharSequence message;
 
-        if (error instanceof ApiUnavailableException) {
+        if (findReportedFailure(error) instanceof ApiUnavailableException) {
             message = context.getString(StringResources.apiUnavailableFallbackMessage);
         } else {
             message = context.getString(StringResources.fallbackErrorMessage);
